Callers that register an availability callback through the camera manager compat layer never hear about physical cameras behind a logical multi-camera coming and going. The executor-based wrapper forwards only whole-camera availability and access-priority changes. On Android 11 (API 30) and later, the framework reports physical sub-camera availability too, but those reports stop at the wrapper. Code that overrides onPhysicalCameraAvailable or onPhysicalCameraUnavailable on its own callback should receive these events. They should arrive on the caller's executor, and after unregistration they should be dropped, just like the other events.

The wrapper extends CameraManager.AvailabilityCallback and overrides three framework hooks: onCameraAvailable, onCameraUnavailable and onCameraAccessPrioritiesChanged. Each one takes the wrapper's lock and checks the closed flag. If the wrapper is still open, it hands a small runnable to the caller's executor. The framework calls the wrapper, not the caller's object, so any hook the wrapper does not override goes to the default implementation in AvailabilityCallback. That default does nothing.

That is the gap. From API 30 the framework also calls onPhysicalCameraAvailable(cameraId, physicalCameraId) and onPhysicalCameraUnavailable(cameraId, physicalCameraId) for the physical cameras that make up a logical one. The wrapper does not override either, so both events die there. This happens even though the caller's callback, stored in the callback field as a CameraManager.AvailabilityCallback, can override them. The file header even says each framework event is re-posted to the caller's executor, which is not true today for these two.

Take an API 30 device where logical camera "0" is backed by physical camera "2", and "2" becomes unavailable. The framework calls onPhysicalCameraUnavailable("0", "2") on the wrapper. Today that is the no-op default, and the caller's callback never runs. With the new overrides, an open wrapper posts a runnable that calls callback.onPhysicalCameraUnavailable("0", "2") on the caller's executor. A closed wrapper posts nothing. The available case mirrors this exactly.

I am adding the two overrides next to their logical counterparts, onPhysicalCameraAvailable after onCameraAvailable and onPhysicalCameraUnavailable after onCameraUnavailable. Both follow the existing pattern: synchronize on lock, check closed, then execute on the executor. That keeps the comments on lock and closed true as they stand. Each event method holds the lock across its closed check and its post, and a closed wrapper stays silent for the new events as well. Both carry @RequiresApi(30), just as the access-priorities hook carries @RequiresApi(29). That presumes the module compiles against SDK 30 or newer, which still needs checking.

The existing events use dedicated runnable classes in their own files, built with the wrapper and, for the two availability events, the camera ID. I do not know what those classes do with their kind argument, and this change should stay within this file. So the new events use anonymous Runnable instances that read ExecutorAvailabilityCallback.this.callback and call the matching framework method with both IDs. The parameters are declared final so the anonymous classes can capture them on any source level the project might use. Lambdas would be shorter, but anonymous classes avoid relying on a language level the file does not already show.

One edge case concerns close timing. The closed check guards only the post. A runnable already queued on the executor when unregistration sets closed still runs when the executor gets to it. Whether the existing runnables re-check closed inside run is probably worth confirming. The new ones match the guard visible here and do not add a second check of their own. Ordering relative to logical events is whatever the executor gives. The new posts go through the same executor field, so a serial executor keeps the framework's order.

Nothing else in the class changes. getCameraCharacteristics, create and the impl interface are untouched, and so are the constructor and field names that other code builds the wrapper with. Callers that do not override the physical hooks see no difference except an extra no-op runnable on their executor when such events occur. On devices below API 30 the framework never calls these methods. The header comment gets updated to say that the physical-camera events are forwarded too.

A test should register a wrapper around a callback that records calls, with a direct executor. It should invoke onPhysicalCameraAvailable("0", "2") and check that the recorded call carries exactly those two IDs in that order, then do the same for onPhysicalCameraUnavailable. With closed set to true under the lock, neither call should post anything. With an executor that only queues runnables, nothing should reach the callback until the queue is drained. That pins down that delivery happens on the executor and not on the calling thread.

@@ -2,8 +2,8 @@
  * Entry point for camera-manager calls. create() picks the implementation for the running SDK
  * level, and getCameraCharacteristics caches one CameraCharacteristicsCompat per camera ID.
  * ExecutorAvailabilityCallback adapts a caller's availability callback so that each framework
- * event is re-posted to the caller's executor as a runnable, until unregistration sets its closed
- * flag.
+ * event, including the physical-camera availability events of API 30, is re-posted to the caller's
+ * executor as a runnable, until unregistration sets its closed flag.
  */
 package app.camera2;
 
@@ -124,6 +124,23 @@
         }
 
         @Override
+        @RequiresApi(30)
+        public final void onPhysicalCameraAvailable(@NonNull final String cameraId, @NonNull final String physicalCameraId) {
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    // Physical sub-camera events take the same closed check and executor hop as
+                    // the logical ones, so the caller never sees them on the framework's thread.
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExecutorAvailabilityCallback.this.callback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
         public final void onCameraUnavailable(@NonNull String cameraId) {
             synchronized (this.lock) {
                 if (!this.closed) {
@@ -131,5 +148,20 @@
                 }
             }
         }
+
+        @Override
+        @RequiresApi(30)
+        public final void onPhysicalCameraUnavailable(@NonNull final String cameraId, @NonNull final String physicalCameraId) {
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExecutorAvailabilityCallback.this.callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+                        }
+                    });
+                }
+            }
+        }
     }
 }
